Every layout node in the stat card body (the outer row, the weighted column, the label row, the caption column and the icon box) is emitted by the same fifteen-line sequence, pasted five times. Each copy has its own numbered locals, and the icon box even re-declares the composite-hash setter key. This makes the layout hard to read and easy to break: a copy that drifts, for example by swapping the hash read and the modifier resolution, would go unnoticed. The node emission should be written once, with each node reduced to one readable call, and behaviour unchanged.

Today the card body opens five layout nodes. Each one uses the same hand-expanded sequence. It reads composer.compoundKeyHash into a numbered int (i, i2, i3, i4, i7), reads currentCompositionLocalMap() into a numbered local, and resolves the modifier with ModifierResolver.resolve. It then calls startNode, creates the node from ComposeNodeKeys.constructor when inserting and reuses it otherwise. Finally it sets the measure policy, the local map, the compound key hash (only when inserting or when rememberedValue differs from the hash) and the modifier, in that order. The only things that change between copies are the measure policy and the modifier being resolved.

The idiom is awkward, not wrong. The numbered locals serve no purpose beyond the next dozen lines. The first copy declares nodeFactory and composeSetterKey, and later copies borrow them, so the copies depend on each other. The icon box declares composeSetterKey2 with exactly the same value as composeSetterKey. Someone reading the caption column has to check fifteen lines to see that nothing differs. In the one place where the layout is interesting, the weighted column, the weight call is hidden in the middle of that sequence.

I want one private static helper, openNode, that does the startNode half: create or reuse, then set measure policy, local map, key hash and modifier. Each node site then becomes one call. The matching close stays where it is, as endReplaceableGroup(true) at each site, because the nesting is only readable when the opens and closes appear in the card body itself.

The main design question is how much the helper should compute itself. The obvious shape is openNode(composer, policy, modifier), with the hash read, local-map read and resolve done inside. I am not going that way, for two reasons. First, the modifiers come in different static types: the plain ModifierCompanion instance, the result of RowScope.instance.weight, and the ModifierBuilder named background. I would have to pick a parameter type that ModifierResolver.resolve accepts for all of them, and I can't be sure which one that is. Second, the order of reads matters to me. Each copy reads the hash first, then the local map, then resolves. For the weighted column the weight call also happens after the two reads.

So the helper takes the already-read hash, the local map and the resolved modifier as parameters. Each site passes composer.compoundKeyHash, composer.currentCompositionLocalMap() and ModifierResolver.resolve(...) directly as arguments. Java evaluates arguments left to right, so the reads happen in the same order as in each copy today, and all of them still happen before startNode. The measure policy is computed by the caller before the call, exactly as now, since rowPolicy, columnPolicy, rowPolicy2 and columnPolicy2 are all produced by calls that themselves take the composer.

The measure policy parameter is typed Object. The five sites pass a RowPolicy, a MeasurePolicy and a LayoutMeasure, and ComposeRuntime.set already takes each of them in the setMeasurePolicy slot. So set probably accepts any value there, and Object keeps the call identical. The modifier parameter is ModifierBuilder, which is what resolve returns in every copy. The key-hash block moves into the helper unchanged: the same guard on composer.inserting or a mismatched rememberedValue, and the same reconcileHash(hash, composer, hash, setter) call with ComposeNodeKeys.setCompositeKeyHash.

Take a stat whose sub is null. Today the composer sees startNode for the outer row, then for the weighted column, then for the label row. It then sees the value text and two closes, then the empty caption group, then startNode for the icon box and two more closes. With the helper, the sequence of composer calls is the same, because openNode performs the same calls in the same order as each inline copy. Now take a sub of "Due 3\nPaid 5". The caption column is opened inside the keyed group 1141558016, after the spacer of 10 and the end-aligned column policy. The two bold lines follow, with one spacer of 2 between them. The only difference is that the column is opened by a single call.

For the weighted column I keep the existing comment about weight 1 with fill true directly above the call. Now the comment sits on the line that actually contains RowScope.instance.weight(modifier, 1.0f, true) instead of floating above a resolve buried among the other boilerplate. The label-row comment stays with rowPolicy2. The closing comments, such as the one saying the last two ends match the two startNode calls still open, stay true: startNode is still called once per node, only from inside the helper now. The same applies to the class comment that every node is opened with startNode and closed with endReplaceableGroup(true).

Edge cases are mostly about keeping behaviour exactly the same. The helper must not cache the hash or the local map between calls, since each node sits at a different position in the slot table and gets its own compound key hash. Passing fresh reads at every site rules that out. The inserting flag is read twice, once for create-versus-use and once for the hash guard, just as in each copy. I keep both reads rather than hoisting one, because useNode or createNode could in principle affect composer state, and I am not changing semantics here.

Nothing outside the class relies on the locals being removed. They are all method-local, and the public surface (the four fields, the constructor and invoke) is untouched, so callers that build a StatCard and pass it to a glass card see no difference. The NodeFactory import no longer has a local of that type behind it; I leave the import alone, since it is harmless and not the point of this work.

A test worth having would compose the card twice under a recording composer: once with a blank sub and onAction null, once with a two-line sub and onAction set. It should assert the exact order of startNode, createNode or useNode, the four setter applications and the group ends, and that the order matches what the inline copies produced. A second pass over the same input should check that the hash setter is skipped when rememberedValue already equals the node's hash. That is the part of the sequence most easily broken when boilerplate is folded into a helper.

@@ -130,58 +130,14 @@
             ModifierCompanion modifier = ModifierCompanion.instance;
             // Outer row. Every node opened below, up to the final close, is its child.
             RowPolicy rowPolicy = RowMeasurer.rowPolicy(Arrangements.start, AlignmentConstants.centerVertically, composer, 48);
-            int i = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            ModifierBuilder resolve = ModifierResolver.resolve(modifier, composer);
-            NodeFactory nodeFactory = ComposeNodeKeys.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(ComposeNodeKeys.setMeasurePolicy, rowPolicy, composer);
-            ComposeRuntime.set(ComposeNodeKeys.setLocalMap, currentCompositionLocalMap, composer);
-            ComposeSetterKey composeSetterKey = ComposeNodeKeys.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                ComposeUtil.reconcileHash(i, composer, i, composeSetterKey);
-            }
-            ComposeRuntime.set(ComposeNodeKeys.setModifier, resolve, composer);
+            openNode(composer, rowPolicy, composer.compoundKeyHash, composer.currentCompositionLocalMap(), ModifierResolver.resolve(modifier, composer));
             MeasurePolicy columnPolicy = BoxLayout.column(Arrangements.top, AlignmentConstants.startHorizontal, composer, 0);
-            int i2 = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
             // Weight 1 with fill true gives this column all the width the row has left after its
             // other children. That pushes the caption column and icon box to the row's end.
-            ModifierBuilder resolve2 = ModifierResolver.resolve(RowScope.instance.weight(modifier, 1.0f, true), composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(ComposeNodeKeys.setMeasurePolicy, columnPolicy, composer);
-            ComposeRuntime.set(ComposeNodeKeys.setLocalMap, currentCompositionLocalMap2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                ComposeUtil.reconcileHash(i2, composer, i2, composeSetterKey);
-            }
-            ComposeRuntime.set(ComposeNodeKeys.setModifier, resolve2, composer);
+            openNode(composer, columnPolicy, composer.compoundKeyHash, composer.currentCompositionLocalMap(), ModifierResolver.resolve(RowScope.instance.weight(modifier, 1.0f, true), composer));
             // The inner row pairs the label with the optional chevron, both centred vertically.
             RowPolicy rowPolicy2 = RowMeasurer.rowPolicy(Arrangements.start, AlignmentConstants.centerVertically, composer, 48);
-            int i3 = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-            ModifierBuilder resolve3 = ModifierResolver.resolve(modifier, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(ComposeNodeKeys.setMeasurePolicy, rowPolicy2, composer);
-            ComposeRuntime.set(ComposeNodeKeys.setLocalMap, currentCompositionLocalMap3, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                ComposeUtil.reconcileHash(i3, composer, i3, composeSetterKey);
-            }
-            ComposeRuntime.set(ComposeNodeKeys.setModifier, resolve3, composer);
+            openNode(composer, rowPolicy2, composer.compoundKeyHash, composer.currentCompositionLocalMap(), ModifierResolver.resolve(modifier, composer));
             StatDto statDto = this.stat;
             String upperCase = statDto.label.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
@@ -239,21 +195,7 @@
                 // column after a spacer of 10.
                 SpacerComposable.spacer(c_2.q(10), composer);
                 MeasurePolicy columnPolicy2 = BoxLayout.column(Arrangements.top, AlignmentConstants.endHorizontal, composer, 48);
-                int i4 = composer.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-                ModifierBuilder resolve4 = ModifierResolver.resolve(modifier, composer);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.set(ComposeNodeKeys.setMeasurePolicy, columnPolicy2, composer);
-                ComposeRuntime.set(ComposeNodeKeys.setLocalMap, currentCompositionLocalMap4, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                    ComposeUtil.reconcileHash(i4, composer, i4, composeSetterKey);
-                }
-                ComposeRuntime.set(ComposeNodeKeys.setModifier, resolve4, composer);
+                openNode(composer, columnPolicy2, composer.compoundKeyHash, composer.currentCompositionLocalMap(), ModifierResolver.resolve(modifier, composer));
                 composer.startReplaceableGroup(-425174175);
                 // Each piece between newlines becomes one bold caption line, in order. For
                 // example, "Due 3\nPaid 5" gives two lines.
@@ -293,22 +235,7 @@
             ModifierBuilder background = androidx.compose.foundation.a_2.b(Icons.clip(c_2.m(modifier, 48), ShapeDefaults.rounded(14)), ColorValue.withAlpha(0.16f, this.color), ColorKt.RectangleShape);
             // Centres the single icon child inside the box.
             LayoutMeasure boxMeasurePolicy = LayoutHelpers.getBoxMeasurePolicy(AlignmentConstants.center, false);
-            int i7 = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap5 = composer.currentCompositionLocalMap();
-            ModifierBuilder resolve5 = ModifierResolver.resolve(background, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(ComposeNodeKeys.setMeasurePolicy, boxMeasurePolicy, composer);
-            ComposeRuntime.set(ComposeNodeKeys.setLocalMap, currentCompositionLocalMap5, composer);
-            ComposeSetterKey composeSetterKey2 = ComposeNodeKeys.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i7))) {
-                ComposeUtil.reconcileHash(i7, composer, i7, composeSetterKey2);
-            }
-            ComposeRuntime.set(ComposeNodeKeys.setModifier, resolve5, composer);
+            openNode(composer, boxMeasurePolicy, composer.compoundKeyHash, composer.currentCompositionLocalMap(), ModifierResolver.resolve(background, composer));
             // Key and label are joined with a space and lower-cased with Locale.ROOT, so the
             // lower-case keywords below match whatever casing the stat arrives in.
             String lowerCase = (statDto.key + " " + statDto.label).toLowerCase(Locale.ROOT);
@@ -395,4 +322,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node as a child of the node currently open, then applies its measure
+     * policy, composition local map, compound key hash and resolved modifier, in that order. The
+     * caller reads the hash and local map and resolves the modifier before the node starts, and
+     * closes the node later with endReplaceableGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, int keyHash, CompositionLocalMap localMap, ModifierBuilder modifier) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(ComposeNodeKeys.setMeasurePolicy, measurePolicy, composer);
+        ComposeRuntime.set(ComposeNodeKeys.setLocalMap, localMap, composer);
+        ComposeSetterKey composeSetterKey = ComposeNodeKeys.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUtil.reconcileHash(keyHash, composer, keyHash, composeSetterKey);
+        }
+        ComposeRuntime.set(ComposeNodeKeys.setModifier, modifier, composer);
+    }
 }
